The graph style tag's selection color is resolved only by a color name lookup, and any value the lookup turns down is silently dropped. A page author therefore has no dependable way to ask for an exact shade, or for a translucent highlight that leaves the graph readable underneath.

Let the existing selection color attribute also accept #RRGGBB, #RRGGBBAA, and decimal lists of three or four components from 0 to 255 (red, green, blue, optional alpha). Every value the lookup already recognises must keep its present color, and values that fit no notation must still be ignored without an error.

Today the selection color has one route into the graph style. When the attribute is set, its text goes to StringToColor.getColorForName, and the result is passed to setSelectionColor only if it is not null. The comment above that code says the rest plainly: a name that converts to no color is ignored. What a page can express is therefore exactly what that lookup happens to know.

That is thin for this attribute in particular. A selection color is painted to mark part of a graph, so authors will want to match a page's palette or let the marked area show through. A lookup described in terms of names is a poor fit for both wishes, and when it fails the page gets no hint, just the style's own selection color. The gap sits in the conversion step, since the target already takes a full Color, which can carry an alpha value.

I want to keep the attribute and widen what it understands, rather than add a separate opacity attribute. A second attribute would probably need declaring in the tag library descriptor too, and it would raise the question of what opacity means when no color is given. One string that holds the whole color avoids that, and GraphStyleTag, which extends this class, gets the behaviour without being touched.

The order of attempts matters more than the parsing. I keep the name lookup first and try the numeric notations only when it returns null. I have not established every string StringToColor accepts; it may already understand some numeric form of its own. With the lookup first, whatever it resolves today resolves to the same color afterwards, and the new code only sees values that are currently thrown away. Parsing numbers first would be slightly cheaper for those values but could quietly change an existing page.

For hexadecimal I accept exactly six or eight digits after the hash, with alpha in the last pair, the order web authors know from style sheets. Take "#3366CC80". Under the present lines, assuming the lookup does not know it, waco is null and setSelectionColor is never called. Under the new lines the pairs become 51, 102, 204 and 128, so the style receives a roughly half transparent blue. "#3366CC" gives the same blue with alpha 255, which is opaque.

I read the digits pair by pair with Character.digit instead of handing the text to Integer.parseInt. A whole eight-digit value can overflow an int, and parseInt also tolerates a sign, so something like "#+12345" would slip through as a six-character number. Checking each character closes both holes and produces the same array of components that the decimal form needs, so the two notations can share the final construction step.

The decimal form is a comma separated list, for example "255, 200, 0, 96". Today that is dropped if the lookup does not recognise it; afterwards it yields red 255, green 200, blue 0 and alpha 96. Spaces around the components are allowed because people naturally write them after commas. The split keeps trailing empty parts on purpose: "10,20,30," becomes four parts with an empty last one, which fails to parse and is ignored, whereas the default split would drop that part and accept a malformed value as three components.

Range checking is not optional here. The Color constructor throws IllegalArgumentException for components outside 0 to 255, so "300,0,0" would turn a value that is harmless today into a failed page. I therefore return null for it, as for a part that is not a number, for the wrong count of parts and for a bad hexadecimal length. All of these end at the existing null check, which leaves the style's selection color alone, just as an unknown name does now.

I considered raising a JspException for malformed values, since the method can throw one and a silent typo is annoying. But it would break pages that carry an unrecognised value and render fine today, and that is a separate decision from adding notations. I also leave out the three-digit shorthand. It could be added later without conflict, and until then "#36C" is ignored like any other unsupported length.

Trimming needs some care. The lookup still gets the attribute text untouched, so name handling does not shift in either direction. Only the numeric attempt works on a trimmed copy. A name with stray spaces that the lookup rejects is still rejected, because without commas it splits into a single part, and a single part is neither three nor four.

The descriptions have to follow the behaviour. The comment above the conversion speaks only of names, so it must now say that a value is ignored when it is neither a known name nor a numeric color. The setter is where someone writing a page or calling the tag from code looks for accepted values, so the notations belong there, with a short summary on the class. The getter keeps returning the raw text, and its description should say so, since there are now several spellings of one color. AxisLineStyleTag and BackgroundFillStyleTag take the wrapped GraphStyle from a parent of this type, and that object is chosen exactly as before.

A test should pin down one name that resolves today, both hexadecimal lengths in either letter case, three and four decimal components with and without spaces, and the boundaries 0 and 255. It should also confirm that 256, -1, a trailing comma, five hexadecimal digits and a non-hexadecimal letter leave the selection color unchanged and throw nothing. One thing still has to be checked by eye: whether the graph component paints the selection with the color's alpha as given. The tag will deliver it, but the drawing code probably decides how it looks over existing content.

@@ -10,9 +10,17 @@
 
 /**
  * The class defines the tag's attributes.
+ * The selection color can be given by name or in a numeric notation, see
+ * {@link #setSelectionColor(String)}.
  *
  */
 public class BaseGraphStyleTag extends BaseBodyTag {
+
+    /** Starts the hexadecimal notation of a color. */
+    private static final String HEX_PREFIX = "#";
+
+    /** The largest value of a color component; as alpha it means opaque. */
+    private static final int MAX_COMPONENT = 255;
 
     private String styleName;
 
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Retrieves the value of the selection color attribute.
+     * Retrieves the value of the selection color attribute, as the text that was set.
      * @return The value of the attribute. If returned value is null, the default value is used.
      * If the underlying object is not null, the default value is obtained from that object.
      */
@@ -56,7 +64,9 @@
     /**
      * Sets the value of the selection color attribute.
      *
-     * @param selectionColor The new value for the attribute.
+     * @param selectionColor The new value for the attribute: a color name, <code>#RRGGBB</code>,
+     * <code>#RRGGBBAA</code>, or three or four decimal components from 0 to 255 separated by
+     * commas (red, green, blue and optionally alpha). Any other value is ignored.
      * 
      */
 	
@@ -96,9 +106,9 @@
         }
 
         // Selection color is applied after the style choice so it lands on whichever object the
-        // field now holds; a name that converts to no color is ignored.
+        // field now holds; a value that is neither a known name nor a numeric color is ignored.
         if (null != this.selectionColor) {
-        	waco = StringToColor.getColorForName(this.selectionColor);
+        	waco = parseSelectionColor(this.selectionColor);
         	if (null != waco) {
             	 this.underlyingObject.setSelectionColor(waco);
             }
@@ -118,6 +128,71 @@
         super.doStartTag();
         return BodyTagSupport.EVAL_BODY_BUFFERED;
     }
+
+    /**
+     * Converts an attribute value to a color. The name lookup comes first, so that every value
+     * it knows keeps its color; the numeric notations are tried only after it.
+     * @return The color, or null if the value fits no notation.
+     */
+    private static Color parseSelectionColor(String value) {
+        Color color = StringToColor.getColorForName(value);
+        if (null != color) {
+            return color;
+        }
+        String text = value.trim();
+        int[] components = text.startsWith(HEX_PREFIX)
+            ? parseHexComponents(text.substring(HEX_PREFIX.length()))
+            : parseDecimalComponents(text);
+        if (null == components) {
+            return null;
+        }
+        int alpha = components.length == 4 ? components[3] : MAX_COMPONENT;
+        return new Color(components[0], components[1], components[2], alpha);
+    }
+
+    /**
+     * Reads six or eight hexadecimal digits as three or four components.
+     * @return The components, or null if the digits are malformed.
+     */
+    private static int[] parseHexComponents(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int[] components = new int[digits.length() / 2];
+        for (int i = 0; i < components.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            components[i] = high * 16 + low;
+        }
+        return components;
+    }
+
+    /**
+     * Reads three or four decimal components separated by commas.
+     * @return The components, or null if the list is malformed or a component is out of range.
+     */
+    private static int[] parseDecimalComponents(String text) {
+        // The negative limit keeps trailing empty parts, so a dangling comma is not accepted.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (components[i] < 0 || components[i] > MAX_COMPONENT) {
+                return null;
+            }
+        }
+        return components;
+    }
 }
 
 // End of file.
